A what's new row and the image shared from it disagree about when an item has a credit card number. An item with a remark but no card number at all is shared with the card label visible and nothing beside it, and an item whose card number is an empty text is treated in the list as if it had a card. Make a missing, empty or "0" card number count as no card in both places, and leave the remark field out of the shared details when there is no remark. Customers send these images to other people, so stray labels look like lost data.

The question "does this item have a card" is answered three times here, and each answer is different. handleVisibilty sets hasCreditCard when the number is not null and not "0", so an empty string passes as a card. The share branch of the click listener hides the card text and its label only when the number equals "0", so both null and an empty string leave them visible. The condition that decides whether the details row is shared at all rejects null, "0" and empty. Only that last one is complete.

The shared image goes wrong when the last two checks meet. Take an item with getCreditCardNumber() null and getHeara() equal to "Monthly fee". The sharing condition is true because of the remark, so the details copy goes into the image. Before that, "0".equals(null) is false, so the else branch sets the card text and wnChildTxtCardLabelChild to VISIBLE. The recipient gets a card label with no number, next to the remark. With one complete rule, the same item gives no card and a remark: both card views are GONE, the remark is VISIBLE, and the details copy is still shared.

The list row has the matching gap for an empty number. With getCreditCardNumber() equal to "" and no remark, handleVisibilty computes hasCreditCard as true today, since "" is neither null nor "0". That flag probably decides further down whether the card label and the taller strip appear, so the row would open with an empty card field. Under the complete rule the flag is false, and the item is treated like any other with neither a card nor a remark.

I want the rule written once, so I am putting two small private methods on the adapter, hasCardNumber and hasRemarkText, each taking the MaChadashItem. handleVisibilty and the listener both ask them. The listener is an inner class, so it can call private methods of the adapter directly. Just extending the "0".equals test in the share branch with null and empty would fix the most visible symptom, but it would leave three copies of the rule. The present comment there already claims to follow the same rule as handleVisibilty while the code does not, which shows how easily such copies drift.

The remark needs a little care too. The share branch sets the remark text but never its visibility, so an item with a card and no remark sends the remark view along in whatever state the layout gives it, probably visible and blank. I set it from hasRemarkText in the same spot as the card views. An item with card "1234" and a null remark then shares the label and number, with the remark view GONE. The setText calls above stay as they are, since text on a hidden view does no harm.

The decision whether to attach the details row does not change its result. Today it is true for a card that is not null, not "0" and not empty, or for a remark that is neither empty nor null. That is exactly hasCardNumber or hasRemarkText, so the condition can use the two values already computed for the views. Items with card "0" and no remark keep going to the branch without a child. The hasRemark value in handleVisibilty is also the same as before, because a null or zero-length remark already counted as none.

I deliberately do not trim or otherwise interpret the number. A string of spaces still counts as a card, as it does in all three checks now, and I have no ground for deciding otherwise. No public method of the adapter changes, so the world that creates it and calls setInfoRowPosition and the others is unaffected.

A test should bind a child row and build the shared details for card numbers null, "", "0" and "1234", each with and without a remark. It should pin down that the label and number are visible only for "1234", that the remark field is visible only when it has text, and that the shared image carries a details row only when at least one of the two exists. The null card with a remark and the empty card with or without one are among the cases that fail today.

@@ -439,17 +439,9 @@
 	 * vertical separator between them.
 	 */
 	private void handleVisibilty(final int groupPosition, final int childPosition, ChildViewHolder viewHolder){
-		boolean hasCreditCard = false;
-		boolean hasRemark = false;
-
-		// A card number of "0" counts as no card.
-		if(groupDataList.get(groupPosition).getCreditCardNumber() != null && !groupDataList.get(groupPosition).getCreditCardNumber().equals("0")){
-			hasCreditCard = true;
-		}
-
-		if(groupDataList.get(groupPosition).getHeara() != null && groupDataList.get(groupPosition).getHeara().length() > 0){
-			hasRemark = true;
-		}
+		boolean hasCreditCard = hasCardNumber(groupDataList.get(groupPosition));
+		boolean hasRemark = hasRemarkText(groupDataList.get(groupPosition));
+
 		List<WhatsNewActivity> activities = groupDataList.get(groupPosition).getActivities();
 
 
@@ -531,6 +523,22 @@
 		}
 		// The red line marks the child of the info row position.
 		viewHolder.wnChildRedLine.setVisibility(groupPosition == infoRowPosition ? View.VISIBLE : View.GONE);		
+	}
+
+	/**
+	 * A missing, empty or "0" card number counts as no card. Both the child row and the shared
+	 * image use this rule, so they show the card label for the same items.
+	 */
+	private boolean hasCardNumber(MaChadashItem item) {
+		String cardNumber = item.getCreditCardNumber();
+		return !TextUtils.isEmpty(cardNumber) && !"0".equals(cardNumber);
+	}
+
+	/**
+	 * A missing or empty remark counts as no remark, in the child row and in the shared image.
+	 */
+	private boolean hasRemarkText(MaChadashItem item) {
+		return !TextUtils.isEmpty(item.getHeara());
 	}
 
 	public void setInfoRowPosition(int position) {
@@ -605,14 +613,13 @@
 					wnChildTxtCardChild.setText(groupDataList.get(groupPosition).getCreditCardNumber());
 					wnChildTxtRemarkChild.setText(groupDataList.get(groupPosition).getHeara());
 
-					// Uses the same "0" means no card rule as `handleVisibilty`.
-					if("0".equals(groupDataList.get(groupPosition).getCreditCardNumber())){
-						wnChildTxtCardChild.setVisibility(View.GONE);
-						wnChildTxtCardLabelChild.setVisibility(View.GONE);
-					} else{
-						wnChildTxtCardChild.setVisibility(View.VISIBLE);
-						wnChildTxtCardLabelChild.setVisibility(View.VISIBLE);
-					}
+					// Uses the same card and remark rules as `handleVisibilty`, so the image never
+					// carries a label or a field without a value.
+					boolean hasCreditCard = hasCardNumber(groupDataList.get(groupPosition));
+					boolean hasRemark = hasRemarkText(groupDataList.get(groupPosition));
+					wnChildTxtCardChild.setVisibility(hasCreditCard ? View.VISIBLE : View.GONE);
+					wnChildTxtCardLabelChild.setVisibility(hasCreditCard ? View.VISIBLE : View.GONE);
+					wnChildTxtRemarkChild.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
 					// The share button, the action strip and its separator are removed so the
 					// shared image shows only the card and remark details.
@@ -629,9 +636,7 @@
 					wnTxtSum.setTextDirection(View.TEXT_DIRECTION_LTR);
 
 					// Share with the details row only when there is a card number or a remark to show
-					if(groupDataList.get(groupPosition).getCreditCardNumber() != null && !"0".equals(groupDataList.get(groupPosition).getCreditCardNumber()) && !"".equals(groupDataList.get(groupPosition).getCreditCardNumber())
-							||
-							!"".equals(groupDataList.get(groupPosition).getHeara()) && groupDataList.get(groupPosition).getHeara() != null){
+					if(hasCreditCard || hasRemark){
 
 						CrittercismManager.leaveBreadcrumb("WhatsNewAdapter before ViewUtils.shareView with content child");
 						// Shares the group row together with the details copy.
